Every cancellation event this class builds sends the same justification, "Cancelamento como Evento", whatever the real reason is. The caller cannot state why a note is being cancelled, although the event has a field for exactly that and fiscal records should carry the real reason. The caller should be able to give its own justification text. The text should be tidied of stray spacing and checked against the schema limits for that field before anything is signed or sent, so a bad reason fails at once with a clear message. Existing callers must keep working unchanged with the current text.

Today the constructor writes a fixed literal into xJust inside detEvento. It takes the access key, the organ code, the environment, the CNPJ, the event time and the authorization protocol, but it has nothing for the reason. So every cancellation this class produces says the same thing. The schema gives xJust its own field, and the tax authority keeps that text with the event. A cancelled sale has no way to record that it was, for example, a duplicated note or a wrong value.

The fix sits where the document is built. xJust is the only place the reason appears. The xml document is finished in the constructor, and assinar signs infEvento, which contains detEvento. The reason therefore has to be known before assinar runs, and the constructor is the only point before that where the object takes input. A setter called after construction would have to rebuild or patch the document. It would also leave an order trap next to the existing one, where nothing checks that assinar ran before cancelar. So I take the reason as a constructor argument.

Existing callers must not change. The current caller builds the object with the current argument list, then calls assinar and cancelar and reads codigoStatusProtocolo. I keep the six-argument constructor exactly as it is from outside. It delegates to a new seven-argument constructor and passes the current text as the default. That text moves into a public constant, so the default is visible and the two constructors cannot drift apart. A caller that never gives a reason still sends byte-for-byte the same xJust as today.

The schema rules decide the validation. The justification type allows between 15 and 255 characters. It may not start or end with a space, and characters come from the range from space up to the Latin-1 letters. Portuguese accents such as ç, ã and é fall inside that range. A free-text reason typed by a user easily breaks these rules. It can be too short, like "Erro valor". It can have a trailing space or a line break from a multi-line field. Text pasted from a word processor can carry a typographic dash or curly quotes. If any of that reaches the service, the cancellation is rejected only after connect, readClock, sendRequest and recvResponse have all run. The caller then has to work out the cause from codigoStatusProtocolo and motivoStatusProtocolo.

So I normalize first and validate second. Normalizing means collapsing any run of whitespace, including tabs, line breaks and the no-break space, into one space, and dropping whitespace at both ends. That repairs the harmless cases and leaves the user's wording intact. Validating means rejecting any remaining character outside the allowed range, and any control character. After normalization it also means checking the length against the two limits. The length is counted after normalization because that is the string that goes into xJust.

Failures throw IllegalArgumentException. The class already reports failures through exceptions: assinar throws when it finds no infEvento, and cancelar and cancela declare Exception. The constructor currently throws nothing checked. An unchecked exception keeps both constructor signatures free of a throws clause, so the current construction site compiles as it stands. The messages name the problem concretely. A bad character gives its index in the original text, and a wrong length gives the two limits and the actual count, so a screen can show them directly.

I also make the normalizing routine public and static. A form can then check the reason as the user types, or before it loads the certificate, without building an event. The constructor calls that same routine, so the rule exists in exactly one place. The normalized result is kept in a public final field. After construction, and alongside numeroProtocolo after cancelar, the caller can store or show exactly what was sent rather than what the user typed. The field is final and set once in the seven-argument constructor. The six-argument one reaches it through this(...), so both paths assign it exactly once.

Take the input "  Erro   na\ndigitacao do valor ". Today the six-argument constructor ignores any such reason, and xJust holds "Cancelamento como Evento". With the seven-argument constructor, the leading spaces are dropped, the three-space run and the line break each become one space, and the trailing space disappears. The result is "Erro na digitacao do valor", 26 characters. That is between 15 and 255, so it is written into xJust and stored in the public field.

Take "Erro valor" instead. Today there is no way to send it at all. With the new constructor it normalizes to itself, 10 characters long. Construction then fails with "Justificativa deve ter entre 15 e 255 caracteres, tem 10". Nothing is signed and no connection is opened. The default text is 24 characters with plain ASCII and single spaces, so the six-argument path always passes. It can never throw because of this check.

A null reason on the seven-argument constructor is an explicit "Justificativa nao informada" error. It does not silently fall back to the default. A caller that uses the longer constructor means to state a reason, and quietly sending a generic one would hide the bug that is the point of this work. The six-argument constructor stays as the way to ask for the default. An empty or all-blank string normalizes to length zero and fails the length check with a count of 0, which is the right message for an empty form field.

The character rule is a separate small private predicate, so the loop stays readable. It accepts characters above the space and up to the end of Latin-1, except ISO control characters. The space itself never reaches it, because whitespace is handled before the check. Escaping characters such as & or < is not this code's concern. It probably belongs to XMLElement when it serializes text, just as it does today for the other values the constructor writes, such as the CNPJ or the protocol.

Nothing else about the event changes. The Id still carries 110111, the key and 01. nSeqEvento stays 1 and descEvento stays "Cancelamento", so the comment about one event per key remains true. assinar still signs the same infEvento, and cancela still embeds the same root unchanged. The parsing in cancelar is untouched, so it still returns the batch-level codigoStatus and still fills the Protocolo fields from retEvento. The class header comment gains a short paragraph saying where the justification comes from and that it is checked up front. No existing comment becomes false.

A test should pin down several cases. The six-argument constructor must put the default text in xJust and in the public field. Whitespace runs, tabs, line breaks, no-break spaces and both ends must collapse as in the first example. The length bounds matter at their edges: 14 characters fail, 15 pass, 255 pass, and 256 fail, each counted after normalization. Accented Portuguese letters must pass. A curly quote, an en dash and an embedded control character must each fail, and the error must give the index in the original string. A null reason on the long constructor must fail rather than fall back. Finally, after assinar, the signed infEvento must contain the normalized text, which shows the reason is fixed before signing.

@@ -5,6 +5,11 @@
  * batch, adds a header and posts it. Nothing checks that assinar ran before cancelar, so keeping
  * that order is up to the caller. cancelar returns the batch-level status and stores the event's
  * own status separately.
+ *
+ * The justification sent in xJust is given by the caller, or is a fixed default text when the
+ * six-argument constructor is used. It is normalized and checked against the limits of the event
+ * schema while the document is built, so a text the service would reject fails in the constructor
+ * instead of after a round trip to the web service.
  */
 package jalraVio.nfe;
 
@@ -30,6 +35,22 @@
 	public String motivoStatusProtocolo;
 	
 	/**
+	 * Text sent in xJust when the caller does not give a justification.
+	 */
+	public static final String JUSTIFICATIVA_PADRAO = "Cancelamento como Evento";
+	
+	/**
+	 * Length limits of xJust in the event schema, counted after normalization.
+	 */
+	public static final int JUSTIFICATIVA_TAMANHO_MINIMO = 15;
+	public static final int JUSTIFICATIVA_TAMANHO_MAXIMO = 255;
+	
+	/**
+	 * The justification exactly as it was written into xJust, after normalization.
+	 */
+	public final String justificativa;
+	
+	/**
 	 * Holds the event document from construction onward; assinar passes it to XMLSec.sign, and
 	 * cancela sends its root.
 	 */
@@ -37,6 +58,18 @@
 	
 	public NfeCancelamento(String chave,String cdIbge,String ambiente,String cnpj,String dhEvento,String protocoloAutorizacao)
 	{
+		this(chave,cdIbge,ambiente,cnpj,dhEvento,protocoloAutorizacao,JUSTIFICATIVA_PADRAO);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but sends the given justification in xJust. The text is
+	 * normalized by normalizarJustificativa, which throws IllegalArgumentException when it does not
+	 * fit the schema, so nothing is built from an invalid justification.
+	 */
+	public NfeCancelamento(String chave,String cdIbge,String ambiente,String cnpj,String dhEvento,String protocoloAutorizacao,String justificativa)
+	{
+		this.justificativa = normalizarJustificativa(justificativa);
+		
 		XMLElement evento = new XMLElement("evento");
 		evento.appendNamespace(new XMLNameSpace(null,"http://www.portalfiscal.inf.br/nfe"));
 		evento.appendAttribute(new XMLAttribute("versao","1.00"));
@@ -61,13 +94,52 @@
 			{
 				detEvento.appendChild(new XMLElement("descEvento","Cancelamento"));
 				detEvento.appendChild(new XMLElement("nProt",protocoloAutorizacao));
-				detEvento.appendChild(new XMLElement("xJust","Cancelamento como Evento"));
+				detEvento.appendChild(new XMLElement("xJust",this.justificativa));
 			}
 			infEvento.appendChild(detEvento);
 		}
 		evento.appendChild(infEvento);
 		
 		this.xml = new XMLDocument(evento,"1.00","utf-8");
+	}
+	
+	/**
+	 * Returns the justification as it will be sent in xJust: every run of whitespace (tabs, line
+	 * breaks and no-break spaces included) becomes a single space, and whitespace at both ends is
+	 * dropped. Throws IllegalArgumentException when the text is null, holds a character the schema
+	 * does not accept, or is shorter or longer than the schema limits after normalization. Callers
+	 * may use it to check a text before building the event.
+	 */
+	public static String normalizarJustificativa(String texto)
+	{
+		if(texto==null)
+			throw new IllegalArgumentException("Justificativa nao informada");
+		
+		StringBuilder sb = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for(int i=0;i<texto.length();i++)
+		{
+			char c = texto.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				espacoPendente = sb.length()>0;
+				continue;
+			}
+			if(!caracterPermitido(c))
+				throw new IllegalArgumentException("Justificativa contem caractere invalido na posicao "+i);
+			if(espacoPendente)
+			{
+				sb.append(' ');
+				espacoPendente = false;
+			}
+			sb.append(c);
+		}
+		
+		int tamanho = sb.length();
+		if(tamanho<JUSTIFICATIVA_TAMANHO_MINIMO || tamanho>JUSTIFICATIVA_TAMANHO_MAXIMO)
+			throw new IllegalArgumentException("Justificativa deve ter entre "+JUSTIFICATIVA_TAMANHO_MINIMO+" e "+JUSTIFICATIVA_TAMANHO_MAXIMO+" caracteres, tem "+tamanho);
+		
+		return sb.toString();
 	}
 	
 	public boolean assinar(PrivateKey key,X509Certificate cert) throws Exception
@@ -193,4 +265,13 @@
 		return body==null ? null : body.getFirstChild("nfeResultMsg");
 	}
 	
+	/**
+	 * A non-space character accepted in xJust: above the space and within Latin-1, so accented
+	 * Portuguese letters pass, but control characters and typographic symbols beyond Latin-1 do not.
+	 */
+	private static boolean caracterPermitido(char c)
+	{
+		return c>' ' && c<='\u00ff' && !Character.isISOControl(c);
+	}
+	
 }
